The viewer treats its two image sources unevenly. A URL image can be opened blurred, but an image passed as a Uri can only be opened unblurred, because the Uri entry point always fixes the type to "0". The save button also stays on screen when pressing it can do nothing: for blurred images and for every Uri image. Callers should be able to open a Uri image blurred, just as they can a URL image. The save button should appear only when saving will actually work, so users are not offered a dead control.

Today onCreate reads three extras: imageUrl, type and uri. It then picks between four nearly identical Glide chains. If imageUrl is non-empty it loads the URL, otherwise the Uri. Inside each of those branches, type.equals("1") chooses between a chain with crossFade, dontAnimate and a radius-30 BlurTransformation, and a plain load. The blur chain is written out twice, once for the String model and once for the Uri model. The only difference between the copies is the argument to load.

The entry points decide which of those four paths a caller can reach. open(Uri) always writes type "0", open(String) also writes "0", and only open(String, String) lets the caller pick the type. So the blurred Uri path in onCreate is code nobody can reach through the public API. The field comment on type states this directly: only the two-argument overload lets the caller choose it. A screen that holds a local or content Uri for something it wants shown blurred has no way to ask for that.

The save button has a similar gap. onViewClicked does nothing on save when imageUrl is empty, which is every screen opened by open(Uri). It also returns early when type is "1". Both cases are known as soon as onCreate has read the extras, yet the save TextView is never touched, so it stays as the layout defines it. The user sees a save control that silently does nothing. The javadoc on open(Uri) even admits the save button "stays inactive".

I want one consistent model. Blur depends only on type, whatever the source. Saving depends only on whether there is a URL and the image is not blurred. The button's visibility follows directly from that rule. To get there, I fold the four Glide chains into one. The source choice produces a request builder, the blur options are applied when the type asks for blur, and into(photoView) runs once. Glide's DrawableTypeRequest for a String and for a Uri both extend DrawableRequestBuilder, so a DrawableRequestBuilder<?> can hold either. crossFade, dontAnimate and bitmapTransform each return a builder of the same model type, which assigns back to the wildcard variable. That needs one new import, com.bumptech.glide.DrawableRequestBuilder, from the Glide library the file already uses. The blurred chain keeps its exact order and its radius of 30. The unblurred path still calls nothing but load and into, so it keeps Glide's default animation, as the current comment says.

Another option is to keep the four branches and just add the missing overload. That would leave two copies of the blur chain to keep in step, and the new Uri path would be the least exercised of them. Merging the chains makes blur a single decision instead of two. It also makes "Uri images can be blurred" true through the same code that URL images already use.

For the rules themselves I add two small private predicates. isBlurred is "1".equals(type). canSave is a non-empty imageUrl and not blurred. onCreate uses both. onViewClicked uses canSave instead of repeating the nested check. Keeping the rule in one place matters because the button's visibility and the click handler must agree. If they drifted apart, the button would show and do nothing, which is exactly the problem being fixed. I keep the check in the click handler even though a hidden button should not receive clicks. A programmatic performClick still reaches the listener, and the guard costs nothing.

Writing the comparison as "1".equals(type) instead of type.equals("1") has a side effect. Today open("x", null) would throw when onCreate calls equals on a null type. Afterwards that case counts as not blurred. Every current call passes a non-null type, so no existing screen is affected. I note it because it is a visible difference, not because it is the goal.

The new public entry point is open(Uri, String), mirroring open(String, String). It writes the Uri under "uri" and the caller's type under "type", the same keys onCreate already reads. No stored or transmitted format changes. open(Uri) keeps its exact bundle: the uri plus type "0". Its javadoc changes from "the save button stays inactive" to saying the button is hidden. open(String) and open(String, String) keep their bundles unchanged. The javadoc on the two-argument String overload is corrected from "makes the save button do nothing" to "hides the save button". The field comment on type is rewritten so it no longer claims only one overload lets the caller choose. The header comment gains a note that the save button is hidden otherwise. The Chinese tag on the field already says type 1 means blurred and not savable, so it stays.

Here is a worked example. Take open("http://host/a.png"), which writes type "0". Today onCreate takes the URL branch, type.equals("1") is false, so it does a plain load into the PhotoView, and the save button is visible and saves on click. Afterwards the builder is the URL request, isBlurred is false so no options are added, into runs, and canSave is true, so the button is set VISIBLE and still saves on click. Take open(url, "1") instead. Today the image is blurred and the save button shows but returns early. Afterwards the image is blurred by the same chain, canSave is false, and the button is GONE.

For a Uri, open(uri) today does a plain load with a visible but dead save button. Afterwards the load is the same plain load, and the button is GONE because imageUrl is null. The new open(uri, "1") reaches a blurred Uri load with radius 30 and a hidden button. Before, no public call could produce that.

One edge case is an empty imageUrl string passed through open(String). TextUtils.isEmpty treats it like null, so onCreate falls through to loading the Uri extra. That extra is absent and comes back null, just as it does today, and canSave is false. So the behaviour stays the same except that the button now hides instead of sitting there dead. When both sources are missing, Glide receives a null model as before. I do not add handling for that, since it is outside this change.

What a caller notices: the new overload exists, and the save button's visibility now depends on the mode. Screens that use the URL overloads with type "0" look the same. Callers in the image lists pass URLs through the single-argument overload, so their viewers still show the button. The existing task detail test opens a blurred URL viewer and a plain one. It probably checks that saving is a no-op in the blurred case, and that still holds because canSave guards the click.

A test should pin down four things. The blurred URL viewer has the save view GONE, and clicking it does not save. The plain URL viewer has it VISIBLE and saves. open(uri) yields a GONE save view. open(uri, "1") starts the activity with the uri extra and type "1". It is also worth checking that the photo view still carries the transition name "shareImageView", which this rework leaves in place before loading begins.

@@ -2,8 +2,9 @@
  * Full-screen viewer for a single image in a zoomable PhotoView, started through the static open
  * overloads, which put a URL or a Uri and a type string into the intent extras. onCreate reads
  * them back and loads the non-empty URL in preference to the Uri. Type "1" applies a radius-30
- * blur. Tapping the image goes back, and the save button stores only URL images that are not
- * blurred. Unlike the other viewer, it has no long-press save and gives the image a shared-element
+ * blur for either source. Tapping the image goes back, and the save button stores only URL images
+ * that are not blurred and is hidden otherwise. Unlike the other viewer, it has no long-press save
+ * and gives the image a shared-element
  * transition name.
  */
 package org.mj.zippo.ui;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -34,8 +36,8 @@
 
     private String imageUrl;
     /**
-     * Each open overload sets this extra; only the two-argument overload lets the caller choose
-     * it.
+     * Each open overload sets this extra; the two-argument overloads let the caller choose it and
+     * the others pass "0".
      */
     private String type;//1:模糊显示，不可保存
     @BindView(R.id.photo_view)
@@ -59,44 +61,52 @@
         type = extras.getString("type");
         Uri uri = extras.getParcelable("uri");
         // A Uri is used only when imageUrl is null or empty, which is the case for screens opened
-        // by open(Uri).
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if(type.equals("1")){
-                Glide.with(this)
-                        .load(imageUrl)
-                        .crossFade()
-                        .dontAnimate()//去动画
-                        .bitmapTransform(new BlurTransformation(this, 30))
-                        .into(photoView);
-            }else {
-                Glide.with(this).load(imageUrl).into(photoView);
-            }
+        // by open(Uri) and open(Uri, String).
+        DrawableRequestBuilder<?> request = !TextUtils.isEmpty(imageUrl)
+                ? Glide.with(this).load(imageUrl)
+                : Glide.with(this).load(uri);
+        // Blurred loads also disable animation; unblurred ones use Glide's default load.
+        if (isBlurred()) {
+            request = request.crossFade()
+                    .dontAnimate()//去动画
+                    .bitmapTransform(new BlurTransformation(this, 30));
+        }
+        request.into(photoView);
+        // Only images that can actually be saved offer the save button.
+        save.setVisibility(canSave() ? View.VISIBLE : View.GONE);
+    }
 
-        } else {
-            // Blurred loads also disable animation; unblurred ones use Glide's default load.
-            if(type.equals("1")){
-                Glide.with(this)
-                        .load(uri)
-                        .crossFade()
-                        .dontAnimate()//去动画
-                        .bitmapTransform(new BlurTransformation(this, 30))
-                        .into(photoView);
-            }else {
-                Glide.with(this).load(uri).into(photoView);
-            }
+    /**
+     * Type "1" blurs the image, whichever source it comes from.
+     */
+    private boolean isBlurred() {
+        return "1".equals(type);
+    }
 
-        }
+    /**
+     * Only a URL image that is not blurred can be stored; Uri images and blurred images cannot.
+     */
+    private boolean canSave() {
+        return !TextUtils.isEmpty(imageUrl) && !isBlurred();
     }
 
 
 
     /**
-     * Type "0" means no blur, but without an imageUrl the save button stays inactive.
+     * Type "0" means no blur, but without an imageUrl the save button is hidden.
      */
     public static void open(Uri uri) {
+        open(uri, "0");
+    }
+
+    /**
+     * Opens a Uri image with a chosen type; "1" blurs it. Uri images are never saved, so the save
+     * button is hidden either way.
+     */
+    public static void open(Uri uri, String type) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("uri", uri);
-        bundle.putString("type", "0");
+        bundle.putString("type", type);
         ActivityUtils.startActivity(bundle, PhotoViewActivity.class);
     }
 
@@ -109,7 +119,7 @@
 
 
     /**
-     * Passing "1" here both blurs the image and makes the save button do nothing.
+     * Passing "1" here both blurs the image and hides the save button.
      */
     public static void open(String imageUrl, String type) {
         Bundle bundle = new Bundle();
@@ -125,11 +135,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.save) {
-            // A Uri-opened screen has no imageUrl, so the save button has no effect there.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                if(type.equals("1")){
-                    return;
-                }
+            // The button is hidden when saving is impossible; the check still guards stray clicks.
+            if (canSave()) {
                 ImageUtils.saveImageToGallery(imageUrl);
             }
         } else if (id == R.id.photo_view) {
